Typing in the VAT rate editor does more work than it should. Each keystroke in one rate field runs the body of the whole editor again: every row's label is looked up, every field is set up anew, and each field's colours are rebuilt. Any change to the calculator state repeats the same work, even when the language is unchanged. Typing in one field should refresh that field alone, and state changes that leave the language as it is should leave the editor alone. Appearance, accepted input, Apply behaviour and the editor's parameters must stay as they are.

The cost sits in where the editor reads its state. VatRateEditor walks the list with vatRates.forEachIndexed directly inside the Column content. Column and Row are inline composables in Compose, so they give no recomposition scope of their own, and the loop counts as a read made by VatRateEditor itself. Each onValueChange writes vatRates[index] = newValue, which invalidates that one big scope, so every character typed runs the body from the top.

That rerun is not free. For each entry it calls StringResources.getVatRateText, builds the Row and Text modifiers, and calls OutlinedTextFieldDefaults.colors with the two border colours. The runtime may well skip the inside of some of the Text and OutlinedTextField calls whose arguments come out equal, but the arguments have to be produced and compared first. This happens on the typing path, which is the one place in the editor where latency is felt.

Language has a similar problem. The labels read state.value.language in the same scope, so the editor subscribes to the whole CalculatorUiState value and not to the language. Whenever that value is replaced with one that differs anywhere, all the rows are redone although the captions are identical. I expect that to happen when rates are applied, since updateVatRates probably ends in a new state, but that depends on the view model and the argument does not need it.

The obvious move is to pull the field into its own composable and read vatRates[index] there. On its own that is not enough. A SnapshotStateList is one state object, and the runtime tracks reads of it as a whole, not per element. Three fields each reading their own index would all be invalidated by a write to any index. The same goes for vatRates.size: reading it in the editor subscribes the editor to every write, even those that leave the size alone.

So I put derivedStateOf between the list and its readers. A derived value is worked out again when the list changes, but it invalidates its reader only if the result differs. The editor reads a derived rateCount and a derived language, and a private VatRateField reads a derived rate for its own index. Each is wrapped in remember, keyed on vatRates or state, and on index for the field, so passing in another list or state object gives a fresh derivation and not a stale one.

Take a list of "24", "13" and "6", with a comma typed into the first field. Under the present lines the list becomes "24,", "13", "6", the editor's body runs again, three labels are looked up and three colour sets are built. Under the new lines the count is still 3 and the language is the same, so the editor's body stays idle. The derived rates for the second and third fields are still "13" and "6", so those fields stay idle too. Only the first goes from "24" to "24,", and only its VatRateField runs.

The second example is a state change with the language untouched. At present the labels' read of state.value is enough to rerun all three rows, and the Apply caption reads it again inside the button content. With the derived language both readers see an equal value and nothing reruns. When the language really does change, the derived value differs, and the labels and the caption are looked up again, as they should be.

I keep the Row and its label in the editor and move only the text field out. The label depends on the language and the position, not on the typed text, so leaving it outside the field's scope means a keystroke does not touch even the label beside it. The colours go up to the editor as a single fieldColors value handed to each field. OutlinedTextFieldDefaults.colors is a composable that reads the theme, so a top-level constant would be wrong; computing it in the editor still follows a theme change, because that read invalidates the editor and new colours are passed down.

One edge case needs care, namely a list that gets shorter from outside while the editor is on screen. The derived rate of the last field can be evaluated while the runtime decides what to invalidate, before the editor has run again and dropped that field. A plain vatRates[index] could then go out of bounds. For that reason the derivation uses getOrNull(index).orEmpty(), which yields an empty string for the brief moment before the field leaves the composition. For a valid index it returns exactly the entry.

Replacing the loop with repeat(rateCount) keeps the order and the 1-based labels, since index still runs from 0 and the label call still passes index + 1. Rows are identified by position in both forms, so focus and cursor behave as they do now when an entry's text changes. The write in onValueChange is the same unchecked assignment, so partial input such as "24," still lands in the list as typed, and the field still takes its value from the list.

The signature of VatRateEditor stays the same, so callers have nothing to adapt. If a caller itself reads the list and recomposes on every keystroke, the editor may still run again with it. Even then the parameters of VatRateField are a stable list, an Int and an immutable colour set that compares by value, so the untouched fields can be skipped.

A test should pin down the behaviour first: typing "24," into the first of three fields leaves the list as "24,", "13", "6" and shows that text, an outside write to an entry appears in its field, a language change updates every label and the Apply caption, and shrinking the list from three entries to two removes the last row without a crash. For the performance side, a recomposition count taken while typing in one field should show the editor and the other two fields staying still. That count is worth checking in the layout inspector as well, since it is the whole reason for the change.

@@ -19,8 +19,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +47,23 @@
     keyboardController: SoftwareKeyboardController?,
     viewModel: VatViewModel,
 ) {
+    // A write to any entry notifies every reader of the list, so the editor must not read the list
+    // directly while composing. Derived values notify only when their own result changes, which
+    // keeps typing from recomposing all the rows.
+    val rateCount by remember(vatRates) { derivedStateOf { vatRates.size } }
+    val language by remember(state) { derivedStateOf { state.value.language } }
+    // Built once here and shared by all the fields.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = Color(0xFF2C6BED),
+        unfocusedBorderColor = Color(0xFFDDDDDD),
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         // There is one row per list entry, so this editor never adds or removes rates. Labels are
         // 1-based: index 0 is shown as rate 1.
-        vatRates.forEachIndexed { index, rate ->
+        repeat(rateCount) { index ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,31 +72,12 @@
             ) {
                 // The fixed 148 dp label width keeps the text fields lined up across rows.
                 Text(
-                    text = StringResources.getVatRateText(state.value.language, index + 1),
+                    text = StringResources.getVatRateText(language, index + 1),
                     color = Color(0xFF555555),
                     fontSize = 16.sp,
                     modifier = Modifier.width(148.dp),
                 )
-                // The raw text is written back at this index without any checks, so the field can
-                // hold partial input such as "24,". Writing to the SnapshotStateList recomposes
-                // the field with the new value.
-                OutlinedTextField(
-                    value = rate,
-                    onValueChange = { newValue ->
-                        vatRates[index] = newValue
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                    ),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Color(0xFF2C6BED),
-                        unfocusedBorderColor = Color(0xFFDDDDDD),
-                    ),
-                )
+                VatRateField(vatRates = vatRates, index = index, colors = fieldColors)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -104,10 +99,41 @@
         ) {
             // Same caption and styling as ApplyButtonLabel, written inline here.
             Text(
-                text = StringResources.getApplyButtonText(state.value.language),
+                text = StringResources.getApplyButtonText(language),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
     }
 }
+
+// The text field for one entry. It has its own recomposition scope and observes only the entry at
+// its index, so typing in one field leaves the others alone.
+@Composable
+private fun VatRateField(
+    vatRates: SnapshotStateList<String>,
+    index: Int,
+    colors: TextFieldColors,
+) {
+    // If the list shrinks, this can be evaluated once more before the field is removed, so the
+    // index may briefly be out of range.
+    val rate by remember(vatRates, index) {
+        derivedStateOf { vatRates.getOrNull(index).orEmpty() }
+    }
+    // The raw text is written back at this index without any checks, so the field can hold partial
+    // input such as "24,". Writing to the SnapshotStateList recomposes the field with the new value.
+    OutlinedTextField(
+        value = rate,
+        onValueChange = { newValue ->
+            vatRates[index] = newValue
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+        ),
+        singleLine = true,
+        colors = colors,
+    )
+}
